The signal gauge only looks right at one particular width. Most of its geometry scales with the view width, but a few offsets and the tick thickness are fixed pixel values. On a narrow view the ticks run into the coloured arc. On a wide view a gap opens between the ticks and the arc, and the ticks look hairline-thin. The tick marks, their labels and the needle's colour gradient should keep the same proportions to the arc at every width. At a width of 500 the drawing should stay exactly as it is today.

The gauge derives its layout in onMeasure from the view width. `unit` is width/50, `center` is width/2 and `radius` is 0.44 of the width. The arc's stroke width and all three text sizes are multiples of `unit`. The intent is clearly a drawing that scales as a whole. Three things break that. First, the tick lines are shifted by a literal 10 pixels: each drawLine and the label's drawText subtract `10.0f`. Second, the needle's LinearGradient starts 20 literal pixels above the top of the circle. Third, `tickPaint` gets a fixed stroke width of 3 in the constructor.

At width 500, `unit` is 10, so the 10-pixel shift equals exactly one unit. The tick's outer end then sits at center − radius + 2·unit − 10 = center − 210, which is 210 from the centre. The arc's stroke is 2·unit wide and centred on the radius, so its inner edge is at radius − unit = 210. The ticks touch the inner edge of the arc exactly. That is plainly the intended look, and the constant was tuned for this one width.

At width 250, `unit` is 5 and `radius` is 110. The tick start becomes center − 110 + 10 − 10 = center − 110, right on the radius. The arc occupies 105 to 115 from the centre, so every tick reaches halfway into the coloured band. At width 1000, `unit` is 20 and `radius` is 440. The ticks start 410 from the centre while the arc's inner edge is at 420, which leaves a 10-pixel gap. The labels move by the same fixed amount, so they drift relative to the ticks' proportions too. Meanwhile the 3-pixel stroke stays constant, so the ticks look bold on small widths and thin on large ones.

The fix is to express each of these in `unit`, choosing the factor that reproduces today's width-500 picture. The 10-pixel shift becomes one unit. Folding it into the other offsets gives a single tick start point of center − radius + unit, which is always the arc's inner edge. The long tick then ends two units further in, the medium tick 1.5 units, and the short tick one unit. The label baseline sits four units in. At width 500 these give center − 210 for the start, and center − 190, −195 and −200 for the three tick ends. The label lands at center − 170. These are exactly the values the current expressions produce. At width 250 the ticks now start at center − 105, on the arc's inner edge rather than inside the stroke.

I compute the start point once before the loop as a local. The canvas rotations around `center` do not change it, and the four draw calls then read as "start plus length". That is simpler than repeating the full subtraction in each call. The existing comment about the ticks starting "two units inside … shifted 10 px outward" becomes false, so I rewrite it to say the ticks start at the arc's inner edge.

The needle gradient currently starts at center − radius − 20. At width 500 that is two units, so it becomes center − radius − 2·unit, still a little above the outer edge of the arc at every size. The comment that says "just above the arc top" gets the precise wording. The gradient colours and the null positions stay as they are.

The tick stroke width cannot be computed in the constructor, because `unit` is not known there. It belongs in onMeasure next to the arc stroke width, as `unit * 0.3f`, which is 3 at width 500. I drop the constructor's fixed setting rather than keep both, so there is no misleading value that onMeasure silently overrides. The class header already states that a measure pass must come before any draw, so relying on onMeasure for this paint is consistent with how the arc paint is handled. The unused local `line` paint in the constructor also has a width of 3. Nothing draws with it, so I leave it alone.

I consider clamping the offsets to a minimum pixel value instead. But that would reintroduce width-dependent proportions, and the rest of the file never mixes pixels with `unit`. I also keep the needle shape, the ring, the "dBm" caption and the readout untouched, since they are already multiples of `unit`. The doc comment on `unit` gets a sentence saying every gauge dimension, including tick offsets and tick thickness, derives from it. That records the rule the fix restores.

Nothing public changes. `setDbm`, `setSignalType`, `getPostions` and `setPostions` keep their behaviour. The fragment only calls `setSignalType` and `setDbm`, so it is unaffected. The measured size is unchanged, because onMeasure still produces the same width and height. Only how the ticks, labels and needle shader are placed within that size differs, and at width 500 it does not differ at all.

A test should run measure and draw at several widths against a recording canvas. At width 500, the tick lines should start at center − 210 and end at −190, −195 and −200. The tick paint's stroke should be 3, and the needle gradient should begin at center − 240, all as today. At widths 250 and 1000 the tick start should equal center − radius + unit, which is the arc's inner edge. The stroke should be 1.5 and 6 respectively. That pins the proportion rather than one pixel layout.

@@ -45,6 +45,8 @@
     public float dbm = -120.0f;
     /**
      * One fiftieth of the width; for width 500 this gives unit 10, center 250 and radius 220.
+     * Every gauge dimension, including tick offsets, tick thickness and the needle gradient, is
+     * a multiple of it so the drawing keeps its proportions at any width.
      */
     public float unit;
     public float center;
@@ -72,7 +74,6 @@
         this.postions = new float[]{0.0f, 0.3f, 0.7f};
         this.tickPaint.setAntiAlias(true);
         this.tickPaint.setColor(-7829368);
-        this.tickPaint.setStrokeWidth(3.0f);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -112,6 +113,8 @@
         this.unit = f;
         this.radius = (size * 2.2f) / 5.0f;
         this.arcPaint.setStrokeWidth(f * 2);
+        // 3 px at width 500, scaled with the rest of the dial.
+        this.tickPaint.setStrokeWidth(f * 0.3f);
         this.labelPaint.setTextSize(this.unit * 2);
         this.unitPaint.setTextSize(this.unit * 3);
         this.valuePaint.setTextSize(this.unit * 4.5f);
@@ -141,19 +144,20 @@
         canvas.rotate(-130.0f, this.center, this.center);
         // 100 steps of 2.6 degrees cover the 260-degree arc; every 10th tick is long and labelled
         // i-120 (0 gives -120, 100 gives -20), and every 5th is medium.
+        // Ticks start at the arc's inner edge (one unit inside the radius, half the arc stroke)
+        // and grow inward by length, so they touch the arc at every width.
+        float tickTop = (this.center - this.radius) + this.unit;
         for (int i = 0; i < 101; i++) {
             if (i % 5 == 0) {
                 if (i % 10 == 0) {
-                    // Ticks start two units inside the top of the circle, shifted 10 px outward,
-                    // and grow inward by length.
-                    canvas.drawLine(this.center, ((this.center - this.radius) + (this.unit * 2)) - 10.0f, this.center, ((this.center - this.radius) + (this.unit * 4)) - 10.0f, this.tickPaint);
+                    canvas.drawLine(this.center, tickTop, this.center, tickTop + (this.unit * 2), this.tickPaint);
                     String valueOf = String.valueOf(i - 120);
-                    canvas.drawText(valueOf, this.center, ((this.center - this.radius) + (this.unit * 6)) - 10.0f, this.labelPaint);
+                    canvas.drawText(valueOf, this.center, tickTop + (this.unit * 4), this.labelPaint);
                 } else {
-                    canvas.drawLine(this.center, ((this.center - this.radius) + (this.unit * 2)) - 10.0f, this.center, ((this.center - this.radius) + (this.unit * 3.5f)) - 10.0f, this.tickPaint);
+                    canvas.drawLine(this.center, tickTop, this.center, tickTop + (this.unit * 1.5f), this.tickPaint);
                 }
             } else {
-                canvas.drawLine(this.center, ((this.center - this.radius) + (this.unit * 2)) - 10.0f, this.center, ((this.center - this.radius) + (this.unit * 3)) - 10.0f, this.tickPaint);
+                canvas.drawLine(this.center, tickTop, this.center, tickTop + this.unit, this.tickPaint);
             }
             canvas.rotate(2.6f, this.center, this.center);
         }
@@ -163,8 +167,9 @@
         // Formats with the default locale, so the decimal separator follows the device settings.
         String format = String.format("%.1f", Arrays.copyOf(new Object[]{this.dbm}, 1));
         canvas.drawText(format, this.center, (this.unit * 13) + this.center, this.valuePaint);
-        // Null positions spread the colours evenly from just above the arc top down to the centre.
-        this.needlePaint.setShader(new LinearGradient(this.center, (this.center - this.radius) - 20.0f, this.center, this.center, this.colors, (float[]) null, Shader.TileMode.CLAMP));
+        // Null positions spread the colours evenly from two units above the arc top down to the
+        // centre.
+        this.needlePaint.setShader(new LinearGradient(this.center, (this.center - this.radius) - (this.unit * 2), this.center, this.center, this.colors, (float[]) null, Shader.TileMode.CLAMP));
         // Needle angle: offset dBm value mapped onto the 260 degree scale starting at -130 degrees
         float offset = this.dbm + 120.0f;
         // Examples: -70 dBm gives an offset of 50 and 0 degrees, so the needle points straight up.
